A control that sits inside a grouping container on a wizard pane, rather than directly on the pane, is not recognised as belonging to that pane. The pane lookup reports -1 for it, and asking the helper to remove it from its pane silently does nothing. Both operations should treat any control contained anywhere within a pane as being on that pane.

Today `findPane` compares only `control.getParent()` with each pane in `m_panes`. `removeControl` calls `getPane(pane).remove(control)`, and AWT's `Container.remove(Component)` does nothing unless the component is a direct child. Both methods therefore assume every control is placed directly on a pane. A wizard pane is a plain container, and grouping controls in a sub-panel is common. Such a control has the sub-panel as its parent, so the lookup misses it and the removal is a no-op. The wizard code uses the two together: it finds the pane of a control and then removes the control from that pane. A nested control therefore cannot be taken off a wizard page through the helper.

For example, take a text field inside a panel that was added to pane 1. Under the present lines, `findPane(field)` returns -1 because the field's parent is the inner panel. `removeControl(1, field)` leaves the field where it is. Under the new lines, `findPane` walks from the field's parent upward, reaches pane 1 and returns 1. `removeControl(1, field)` sees that pane 1 is an ancestor of the field and removes the field from its actual parent, the inner panel.

I keep the walk simple. `findPane` climbs `getParent()` starting at the control's parent and returns the index of the first container found in `m_panes`. It stops at `m_host` or null, so it never searches above the form. Because `Component` does not override `equals`, `Vector.indexOf` amounts to an identity check here, which is what the old `==` comparison did. An alternative is to search each pane's component tree downward. That costs more, and it gives nothing the parent chain does not already tell us. `removeControl` follows the same chain from the control's parent. If the named pane is on it, the control is removed from its direct parent. Otherwise nothing happens, as today.

Several edge cases need care. A control placed directly on a pane still gets the same index as before, because its parent is checked first. A control that is not on any pane, or that is a pane itself (its parent is the host), still yields -1, since the walk stops at the host. A control with no parent also yields -1. `removeControl` still throws `IndexOutOfBoundsException` for a bad pane index, because `getPane` is still called first. It still does nothing for a control that lives on a different pane. `getControl` and `getControlCount` keep describing only the direct children of a pane. They index a pane's own component list, and changing that would alter what existing callers count. The javadoc of `findPane` and `removeControl` is reworded so it no longer implies direct placement.

A test should build a pane holding a sub-panel with a control in it. It should check that `findPane` returns that pane's index and that `removeControl` detaches the control from the sub-panel. It should also check that a direct child still resolves as before, that a control on another pane is left alone, and that an unplaced control gives -1.

@@ -137,11 +137,20 @@
 
     /**
      * @param pane the pane's index
-     * @param control a control on it
+     * @param control a control on it, directly or inside a container placed on it
      */
     public void removeControl(int pane, Component control)
     {
-        getPane(pane).remove(control);
+        Container p = getPane(pane);
+        Container parent = control.getParent();
+        for (Container c = parent; c != null && c != m_host; c = c.getParent())
+        {
+            if (c == p)
+            {
+                parent.remove(control);
+                return;
+            }
+        }
     }
 
     /**
@@ -165,13 +174,17 @@
 
     /**
      * @param control a control
-     * @return the index of the pane it is placed on, or -1
+     * @return the index of the pane it is placed on, directly or inside a container placed on
+     *         it, or -1
      */
     public int findPane(Component control)
     {
-        for (int i = 0; i < m_panes.size(); i++)
-            if (control.getParent() == m_panes.elementAt(i))
+        for (Container c = control.getParent(); c != null && c != m_host; c = c.getParent())
+        {
+            int i = m_panes.indexOf(c);
+            if (i >= 0)
                 return i;
+        }
         return -1;
     }
 
